A forwarded SIP call message holds the caller's media type, but no code can store or read it, so the value is always lost. Code that builds or handles these messages should be able to set it and get it back, separately from the message's own media type.

The message class declares callerMediaType as a private String, but it has no getter or setter. The class comment hints at this when it says that most fields have an accessor pair. Ordinary code can therefore never assign the field or look at it, and it stays null for the life of the object. The effect shows in EcpSip, which passes message.getMediaType() to both call.setCallerMediaType and call.setMediaType, so the two values on the call cannot differ.

I want a plain getter and setter, like the pair that callerNum has, storing whatever they are given. I considered having the getter fall back to mediaType when nothing is set, since that matches what EcpSip does by hand today. I decide against it because it hides whether the sender supplied a value. It could also put a value into outgoing messages that never carried one, if the message is turned into text through its getters. Returning null for "never set" is the honest answer, and I say so on the getter. The field also deserves a comment that it is distinct from mediaType and is to be compared with equals, and the class comment has to stop saying "most".

Take a message whose media type is "0" while the caller's is "1". At present there is no call that records the "1", and a receiver can only ask for getMediaType() and get "0". Afterwards, setCallerMediaType("1") followed by getCallerMediaType() gives "1", and getMediaType() still gives "0". If only the media type is set, getCallerMediaType() gives null.

A test should pin down both of those cases, plus a serialization round trip that keeps the "1". Existing callers compile and behave as before, because nothing sets the new value yet. Whatever encodes the message for sending probably omits null properties, but that still has to be checked. Switching EcpSip over to the new value is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Serializable bean describing one forwarded SIP call message: sender uid, call state flags, media
- * and role info, and identifiers. Most fields have a plain getter and setter pair that stores
+ * and role info, and identifiers. Each field has a plain getter and setter pair that stores
  * whatever it is given, null included, with no checks. Roles come in two types: senderRole is a
  * String matched against the SEND_ROLE_ values, while receiverRole is an int matched against the
  * ROLE_ values.
@@ -54,6 +54,10 @@
      */
     private int hangupReason;
     
+    /**
+     * The caller's media type, kept apart from mediaType. It takes the same MEDIA_TYPE_ Strings, so
+     * compare it to them with equals, not ==.
+     */
     private String callerMediaType;
     
     /**
@@ -100,6 +104,19 @@
         this.callId = callId;
     }
     
+    /**
+     * Returns null when the caller's media type was never set; mediaType is not used in its place.
+     */
+    public String getCallerMediaType()
+    {
+        return callerMediaType;
+    }
+    
+    public void setCallerMediaType(String callerMediaType)
+    {
+        this.callerMediaType = callerMediaType;
+    }
+    
     public String getCallerNum()
     {
         return callerNum;
